The file search endpoint turns any result whose total file count is missing or not a number into a 500 with code 1203. This happens when the content search server gives no reply, and probably on every local search, whose freshly built list may never carry a total. Empty or partial results should page normally, with the count taken from the files actually returned.

Both branches of `searchForFiles` get the paging total by calling `Integer.parseInt(fileList.getTotalNoofFiles())`. Any `NumberFormatException` from that call falls into the generic catch, which sets status 500 and returns `toJSON(1203)`. In the content branch a null reply from `forwardContentSearchRequestToSearchServer` is replaced by a new `FileListElement`, so the code does not fail on a null element. But the total on that empty element is most likely null, so the parse still throws and the user gets a server error instead of an empty page. The `totalFilesCount` header is also filled from that raw string. The local branch builds its own `FileListElement` and only calls `setFileElementList`. Unless that setter also fills in the total, which I still have to check, every local search can end in the same 500.

I want one rule for both branches. Use the reported total when it is present and parses as a whole number. Otherwise fall back to the size of the element's file list, or 0 when there is no list. I'll put this in a small private method, `resolveTotalRecordsCount`, so both branches share it rather than each getting its own try/catch. I'd rather catch the `NumberFormatException` inside that method than pre-check with `StringUtils.isNumeric`. That check accepts the empty string and does not catch overflow, so the parse itself is the honest test. I trim before parsing so that padded values are accepted, and I log the bad value at debug level, as the rest of the method does.

In the content branch the count is now resolved before the header is set, and the header is filled from that integer. A valid total such as "42" still gives the header "42" and the same metadata call. A null total now gives "0" where the header was probably dropped before. I leave the local branch without the header, so it sends nothing new apart from a working response. The comment that says a non-numeric total becomes a 500 is no longer true, so I replace it. The comment on the local branch, which says the total comes from the fresh element, also needs new wording. The catch block and its 1203/500 reply stay the same for real failures from the services.

Two examples. First, the content server returns nothing. Today the new empty element has no total, `parseInt(null)` throws, and the response is status 500 with code 1203. After the change `totalRecordsCount` is 0, `getMetadataElement` gets 0, and the response is 200 with an empty list. Second, a local search returns three `FileElement`s and the element has no total. Today that is a 500. After the change the total is 3. If the content server returns "abc" with five elements, the total becomes 5.

Tests should cover four cases. A numeric total, including one that differs from the list size, must pass through unchanged. A null, blank or non-numeric total must fall back to the list size. A missing list must give 0. The content-branch header must match the resolved count.

@@ -217,11 +217,11 @@
         modelAndView.addObject(fileList);
 
         logger.debug(".... total files ...." + fileList.getTotalNoofFiles());
-        response.setHeader("totalFilesCount", fileList.getTotalNoofFiles());
+        // A missing or non-numeric total falls back to the number of returned files, so an empty
+        // reply pages as 0 files instead of failing.
+        int totalRecordsCount = resolveTotalRecordsCount(fileList);
+        response.setHeader("totalFilesCount", "" + totalRecordsCount);
         Map<String, String[]> paramSet = request.getParameterMap();
-        // A non-numeric total throws NumberFormatException, which the catch below turns into a
-        // 500.
-        int totalRecordsCount = Integer.parseInt(fileList.getTotalNoofFiles());
         return toJSON(200,
             getMetadataElement(recordsCount, pageNumber, totalRecordsCount,
                 request.getRequestURI(), paramSet),
@@ -234,9 +234,9 @@
                 cloudElementList, user.getUserName());
         fileList.setFileElementList(fileElements);
         Map<String, String[]> paramSet = request.getParameterMap();
-        // The total comes from the freshly built element after its list is set, and feeds the same
-        // metadata call as the content path.
-        int totalRecordsCount = Integer.parseInt(fileList.getTotalNoofFiles());
+        // The freshly built element may carry no total, so the count falls back to the returned
+        // files and feeds the same metadata call as the content path.
+        int totalRecordsCount = resolveTotalRecordsCount(fileList);
         return toJSON(200,
             getMetadataElement(recordsCount, pageNumber, totalRecordsCount,
                 request.getRequestURI(), paramSet),
@@ -251,4 +251,19 @@
     }
 
   }
+
+  // Uses the reported total when it is a whole number, otherwise the size of the file list
+  // (0 when there is no list).
+  private int resolveTotalRecordsCount(FileListElement fileList) {
+    String totalNoofFiles = fileList.getTotalNoofFiles();
+    if (!StringUtils.isBlank(totalNoofFiles)) {
+      try {
+        return Integer.parseInt(totalNoofFiles.trim());
+      } catch (NumberFormatException e) {
+        logger.debug("... total files is not a number ...." + totalNoofFiles);
+      }
+    }
+    List<FileElement> fileElements = fileList.getFileElementList();
+    return fileElements == null ? 0 : fileElements.size();
+  }
 }
